The NFC tests can pass without proving what their names claim. The check that a tag dropped off the NFC page left nothing behind runs before page 3 is confirmed showing, and only page 1 is tried. The retract test checks only an invalid row for "no retract", never a failed one.

In `tagsReachTheAppOnlyWhileTheNfcPageShows`, the test switches to page 1, scans `GOOD_CARD`, then calls `app.page(2)` and immediately asserts that the screen does not contain "55501". A negative check like this is only meaningful once the screen really shows page 3. If the pager has not settled, the screen holds no list at all and the check passes anyway. The test also skips the middle page. A tag scanned on page 2 should be dropped too, and nothing covers that.

I want the test to wait for "-- page 3 of 3 --" before the `assertFalse`, so the absence of "55501" is read from the NFC list itself. I also want to visit `app.page(1)`, wait for "-- page 2 of 3 --", and scan there before returning. For example, today a late-rendering page 3 gives an empty screen and the test passes. With the new lines, `assertShows` first requires "-- page 3 of 3 --", and only then does the check count. The final scan on page 3 still has to produce "Received: 55501", so one delivery must happen despite the two earlier drops.

`aSentCardIsRetractedAfterYesAndOthersOfferNoRetract` promises that only the sent row offers a retract. It only taps the "INVALID" row, though. A failed row is the more likely place for a mistake, because it comes from a real server answer and carries an NFID label just like a sent row. I scan the "55502" card with the "CA-9" key, wait for "Failed: 55502" so the scans do not race, then tap "55502" and assert that no "-- dialog --" appears.

After YES, I also check that the failed row stays as it was, right above the retracted row: "55502\nFailed\nCA key is not accepted\n55501\nRetracted\nRFID has been retracted\n". This shows the retract touched only its own row. I do not reuse `GOOD_CARD` for the failed row, because a second "55501" row would make tapping "55501" ambiguous. All existing assertions stay in place.

@@ -71,11 +71,17 @@
     @Test
     public void tagsReachTheAppOnlyWhileTheNfcPageShows() throws Exception {
         openNfcPage();
-        // On page 1 the tag is dropped, so nothing is listed when page 3 shows again.
+        // On pages 1 and 2 the tag is dropped, so nothing is listed once page 3 shows again.
         app.page(0);
         app.scan(GOOD_CARD);
         assertShows("-- page 1 of 3 --");
+        app.page(1);
+        assertShows("-- page 2 of 3 --");
+        app.scan(GOOD_CARD);
+        assertShows("-- page 2 of 3 --");
         app.page(2);
+        // Wait for page 3 so the absence below is read from the NFC list itself.
+        assertShows("-- page 3 of 3 --");
         assertFalse(app.screen().contains("55501"));
         app.scan(GOOD_CARD);
         assertShows("Received: 55501");
@@ -96,14 +102,21 @@
     public void aSentCardIsRetractedAfterYesAndOthersOfferNoRetract() throws Exception {
         openNfcPage();
         app.scan(GOOD_CARD);
+        app.scan(new String[] {"55502", "CA-9", "04A1B2C3D4E5F6"});
+        assertShows("Failed: 55502");
         app.scan(null);
-        // Tapping the invalid row must open no dialog; only the sent row offers a retract.
+        // Tapping the invalid or the failed row must open no dialog; only the sent row offers a
+        // retract.
         app.tap("INVALID");
+        assertFalse(app.screen().contains("-- dialog --"));
+        app.tap("55502");
         assertFalse(app.screen().contains("-- dialog --"));
         app.tap("55501");
         assertShows("Do you wish to retract: 55501?");
         app.tap("YES");
         assertShows("Retracted: 55501");
         assertShows("55501\nRetracted\nRFID has been retracted\n");
+        // The failed row above is left as it was.
+        assertShows("55502\nFailed\nCA key is not accepted\n55501\nRetracted\nRFID has been retracted\n");
     }
 }
